The fallback handling in finishWithFallbacks is hard to follow: each way of getting the activity token sits inside the catch block of the previous one, three levels deep, with the token lookup mixed into the error handling. Make the three attempts read as a plain sequence. Their order, the printed stack trace for each failed attempt and the swallowed last failure must stay as they are.

finishWithFallbacks makes three attempts, and each one exists only inside the catch block of the one before. The order of the attempts is therefore expressed by indentation, and the caught variables have to be called thr, thr1 and thr2 just to avoid clashing. The second and third attempts also repeat the same shape: take msg.obj, read an IBinder from it by reflection, pass it to finishActivityByService. The only thing that really differs is how the token is read, and that is the part buried deepest.

I want two small private methods that each take the transaction object and return its token, one through the declared getActivityToken method and one through the mActivityToken field. With those in place, finishWithFallbacks can be three try blocks one after another, each catching Throwable and printing it. The first two return once the finish call succeeds. Those returns matter: without them a successful first attempt would fall through and ask the service to finish the same activity again, which the nesting prevents today.

A loop over a list of token readers is the other obvious shape, but it needs an extra type and three implementations for only three fixed steps, so it costs more than it saves. I also reject one method that tries every lookup and hands back the first token it finds. At present an exception from finishActivityByService itself moves on to the next attempt, and separating lookup from finishing would lose that. Keeping the service call inside each try block preserves it. The first attempt keeps going through finishFromTransaction, which is public and already does the typed version.

Take a message whose obj is the string "x". Today the cast to ClientTransaction throws ClassCastException, then getDeclaredMethod throws NoSuchMethodException, then getDeclaredField throws NoSuchFieldException; three traces are printed and the method returns normally. The flat version gives the same three exceptions in the same order. With obj set to null, both versions hit a NullPointerException in each attempt, because msg.obj is still read inside each try block and dereferenced there. With a valid transaction and a working service, both make one finish call and print nothing. The one small difference is that traces from the second and third attempts can carry an extra frame for the new lookup method, which I consider harmless.

A test should pin down the number and order of attempts: one service call when the first succeeds, a second only when the first throws, and no exception escaping when all three fail. The case most worth covering is a token that reads correctly while the service call throws, since that must still lead to three calls with that token, provided both reflective lookups work. No signature that other classes may use changes, and the imports for Method and Field are still needed by the new methods.

@@ -55,6 +55,17 @@
         finishActivity.invoke(amnObj, binder, 0, null, 0);
     }
 
+    private IBinder readTokenByMethod(Object transaction) throws Exception {
+        Method method = transaction.getClass().getDeclaredMethod("getActivityToken");
+        return (IBinder) method.invoke(transaction);
+    }
+
+    private IBinder readTokenByField(Object transaction) throws Exception {
+        Field field = transaction.getClass().getDeclaredField("mActivityToken");
+        field.setAccessible(true);
+        return (IBinder) field.get(transaction);
+    }
+
     public final void finishFromTransaction(Message msg) throws Throwable {
         ClientTransaction tx = (ClientTransaction) msg.obj;
         finishActivityByService(tx.getActivityToken());
@@ -68,25 +79,20 @@
     public final void finishWithFallbacks(Message msg) {
         try {
             finishFromTransaction(msg);
+            return;
         } catch (Throwable thr) {
             thr.printStackTrace();
-            try {
-                Object transaction = msg.obj;
-                Method method = transaction.getClass().getDeclaredMethod("getActivityToken");
-                IBinder binder = (IBinder) method.invoke(transaction);
-                finishActivityByService(binder);
-            } catch (Throwable thr1) {
-                thr1.printStackTrace();
-                try {
-                    Object transaction = msg.obj;
-                    Field field = transaction.getClass().getDeclaredField("mActivityToken");
-                    field.setAccessible(true);
-                    IBinder binder = (IBinder) field.get(transaction);
-                    finishActivityByService(binder);
-                } catch (Throwable thr2) {
-                    thr2.printStackTrace();
-                }
-            }
+        }
+        try {
+            finishActivityByService(readTokenByMethod(msg.obj));
+            return;
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+        try {
+            finishActivityByService(readTokenByField(msg.obj));
+        } catch (Throwable thr) {
+            thr.printStackTrace();
         }
     }
 }
